Saving "where are you" and "what are you wearing" mangles what the user typed. Every space, tab and line break is deleted, so "Main Street 5" reaches the server as "MainStreet5". Repeated taps on Save can also send another tap's text, because each request reads shared fields. The saved text should stay readable, with only stray whitespace tidied. Each request should carry exactly what was in the fields when its tap happened.

Today the Save handler copies the two EditText values into the activity fields mCurrentLocation and mWearing, then starts hoobee_update_whereRU with no arguments. On the background thread, doInBackground overwrites those same fields with replaceAll("\\s",""). That deletes every whitespace character, not just leading and trailing ones. It then builds the query from the rewritten fields. There are two problems. First, multi-word input loses its word boundaries before it is URL-encoded. Second, the fields are shared between the main thread and every task started from the button. A task reads them whenever its background work runs, and by then a later tap may have replaced them. The background thread also writes them with no synchronisation. The existing comment promises that a task sends the values present at the moment of the tap, and the shared fields do not guarantee that.

I will pass the two strings through execute(location, wearing), since the task is already typed AsyncTask<String, Integer, String> and ignores params. doInBackground will work on local copies, so it never touches activity state. I prefer this to making the fields volatile or guarding them with a lock, because the task only needs a snapshot and not shared state. I still assign the fields in onClick, as before, so nothing else that reads them changes.

For cleanup, I will collapse each run of whitespace to one space and then trim. Simply dropping the stripping would let stray newlines and doubled spaces from the keyboard through. Trimming alone would keep tabs and line breaks inside the text. URLEncoder.encode already handles spaces, so nothing breaks at the URL level. The hoobeeid part and the rest of the query stay as they are. The server probably stores the value as free text, so spaces should be acceptable to it, but that still has to be checked against the endpoint.

Take the location "Main Street 5". Today it becomes "MainStreet5" and is sent as whereRU=MainStreet5. With the new lines it becomes "Main Street 5" and is sent as whereRU=Main+Street+5. Take the wearing value " red  jacket\n". Today it becomes "redjacket". Afterwards it becomes "red jacket", encoded as red+jacket. Empty fields stay empty in both cases. If the task is ever started without arguments, or with a null argument, it falls back to "", which matches the old default field value.

A test should start the task with a multi-word location containing doubled spaces and a trailing newline. It should assert that the requested URL carries the single-spaced, trimmed, encoded value. A second case should start two tasks with different values and check that each URL carries its own pair. The comments in onClick and doInBackground that describe the old stripping and the read-before-execute behaviour need rewording to match the new behaviour.

@@ -69,11 +69,11 @@
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Read on the main thread before execute, so the task sends the values present at
-				// the moment of the tap; each tap starts another request.
+				// Read on the main thread and handed to the task, so each request sends the values
+				// present at the moment of its own tap; each tap starts another request.
 				mCurrentLocation = lblCurrLocation.getText().toString();
 				mWearing = lblWearing.getText().toString();
-				new hoobee_update_whereRU().execute();  
+				new hoobee_update_whereRU().execute(mCurrentLocation, mWearing);
 			}
 		});
 	} 
@@ -155,16 +155,20 @@
 				String auth = android.util.Base64.encodeToString(
 						usrpwd.getBytes("UTF-8"), Base64.NO_WRAP); // Base64.NO_WRAP
 
-				// Removes all whitespace, not just the ends: "Main Street 5" is sent as
-				// "MainStreet5". This rewrites the activity fields from the background thread.
-				mWearing = mWearing.replaceAll("\\s","");
-				mCurrentLocation = mCurrentLocation.replaceAll("\\s","");
+				// The values travel with this task, so a later tap cannot change what it sends and
+				// the activity fields are left alone. Outer whitespace is dropped and each inner
+				// run of whitespace becomes one space: " Main  Street 5 " is sent as
+				// "Main Street 5".
+				String currentLocation = (params.length > 0 && params[0] != null) ? params[0] : "";
+				String wearing = (params.length > 1 && params[1] != null) ? params[1] : "";
+				currentLocation = currentLocation.replaceAll("\\s+", " ").trim();
+				wearing = wearing.replaceAll("\\s+", " ").trim();
 				
 				String requestedUrl = "https://hoobee.example/hoobee_update_whereRU.php?hoobeeid=";
 				
-				// Location and clothing are URL-encoded after stripping; the id is appended as it
+				// Location and clothing are URL-encoded after tidying; the id is appended as it
 				// is.
-				String URL = requestedUrl+mHoobeeId+"&whereRU="+URLEncoder.encode(mCurrentLocation, "UTF-8")+"&wearing="+URLEncoder.encode(mWearing, "UTF-8");
+				String URL = requestedUrl+mHoobeeId+"&whereRU="+URLEncoder.encode(currentLocation, "UTF-8")+"&wearing="+URLEncoder.encode(wearing, "UTF-8");
 				
 				System.out.println("@@@....requestingurl..hoobee_update_whereRU.URL"+URL);
 
